On the patient detail screen, the medical index pager jumps back to its first page every time the indices are reloaded. The reload runs on every resume. A user who swipes to the fourth index, opens the editor and comes back therefore has to find that index again, and the same happens after a rotation. The pager should stay on the page the user was viewing, across both a reload and a recreation of the screen. If fewer indices come back, it should show the last available page. A fresh launch should still start on the first page.

Each resume calls getSimplePatientInfo, so data changed in an edit screen is fetched again when the user returns. The indices are part of that refresh. When getAllMedicalIndex receives a non-empty result, it refills medicalIndexList, builds a new MedicalIndexDetailPagerAdapter and assigns it to patientMedicalIndexVp. The cause of the jump is that assignment: when ViewPager already has an adapter and receives another, it drops the old pages and sets its current item back to 0. Nothing in the success branch puts the position back.

Take a patient with five indices and a user on position 3, the fourth page. The user opens the editor, saves and returns. Under the present lines, the five entries are loaded again, the new adapter is assigned and the pager shows position 0. The user has to swipe three times to check what was just saved. With the new lines, position 3 is remembered, limited to at most 4, and selected again, so the saved index is what the user sees.

The activity already implements ViewPager.OnPageChangeListener, and its comment says the listener is registered but no callback acts on page changes. That is the natural place to learn the position. I store it in a field, selectedIndexPage, which onPageSelected updates. The field follows swipes up to the moment the response arrives, so a user who changes page while the request is running also stays on the latest page.

A smaller alternative is to read currentItem just before assigning the new adapter and set it again afterwards. That covers a return from an edit screen but not a recreation. After a rotation, the activity starts with an empty medicalIndexList, so the pager has no page to select until the fetch completes, and currentItem is 0 in the meantime. The position has to live somewhere other than the pager during that time, and a field does this with little extra code.

Another option is to keep one adapter and call notifyDataSetChanged, as the empty branch does. Whether that refreshes pages that already exist depends on how MedicalIndexDetailPagerAdapter reports item positions, which would have to be checked. If it does not, edited values could stay stale on screen, which is worse than losing the place. I keep the rebuild as it is and only restore the position after it.

For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back before initView runs. Saving the field rather than currentItem matters here. If the screen is rotated twice before the first response arrives, currentItem is still 0, while the field still holds the restored 3. Saving the field carries that 3 through the second rotation as well. On a fresh launch savedInstanceState is null and the field is 0, so the first page opens as it does now.

The order inside the success branch is important. The position can only be applied after the new adapter is assigned, because the assignment itself resets the pager. Assigning an adapter does not call onPageSelected for that reset, so the remembered value is not overwritten with 0 in between. I pass false for the smoothScroll argument of setCurrentItem, because the user has not asked to move and should not see the pages slide past after every reload.

The result can also be shorter than before. If the remembered position is 3 and only two entries come back, the last valid position is 1, so the new code selects 1. I write the limited value into the field before calling setCurrentItem, rather than rely on the callback. With a single entry the limit gives 0, the pager is already on 0, and onPageSelected is not called. Without the explicit assignment the field would keep 3, and a later, longer result would move the user to a page they did not choose.

The empty branch needs its own decision. It clears medicalIndexList, notifies the existing adapter and shows emptyTv, so the page the user was on no longer exists. I set the field to 0 there, so that indices added afterwards open on the first page. The error callback only prints the stack trace, and I leave it alone: a failed request leaves the pager and the remembered position as they were, and the next successful request uses that position.

The page is matched by position, not by the identity of the entry. If the server inserted an entry ahead of the current one, the same position would show a neighbouring index. I expect the order to be stable between two requests, but that still has to be checked against the server. Matching on an identifier would need a property of MedicalIndexBean that I would have to confirm first, and position is what the pager itself works with.

Nothing changes for the code that opens the screen. Both PatientGroupDetailActivity and SearchActivity start it with an ordinary Intent, and the remembered page is neither read from that Intent nor written to it. The saved state holds one extra integer under a key private to this activity. The comment above the listener callbacks becomes false once onPageSelected does something, so it has to say which callback is used and why.

A test should pin down the following cases with a stubbed server response. With five entries and position 3 selected, a second resume leaves currentItem at 3, and so does recreating the activity. A second response with two entries gives 1. A response with one entry followed by one with five gives 0, which covers the explicit assignment to the field. An empty response followed by five entries also gives 0. Finally, a recreation before any response arrives, followed by another one, should still end on the saved position.

@@ -48,6 +48,13 @@
      * position is also an index into this list.
      */
     private var medicalIndexList: MutableList<MedicalIndexBean> = mutableListOf()
+    /**
+     * The medical index page the user last looked at. The pager cannot hold this itself: it falls
+     * back to page 0 whenever it gets a new adapter, and after a recreation it has no pages at all
+     * until the indices arrive. The value may therefore be ahead of the pager's currentItem while
+     * a fetch is running.
+     */
+    private var selectedIndexPage = 0
 
     /**
      * Adds a 2-pixel gap above every case row except the first, giving thin separators between
@@ -98,6 +105,9 @@
         mBinding.titleLl.action1Tv.visibility = View.INVISIBLE
         mBinding.titleLl.onClick = this
         mBinding.onClick = this
+        // Only remembered here. The pager is still empty, so the page is selected once the indices
+        // have been fetched. A first launch has no saved state and starts on page 0.
+        selectedIndexPage = savedInstanceState?.getInt(STATE_SELECTED_INDEX_PAGE) ?: 0
         initView()
         // Renders the passed-in bean at once, so the screen has content before the refresh in
         // onResume returns.
@@ -137,6 +147,15 @@
         // Runs on every resume, so changes made in the edit screens opened from onClick show up on
         // return.
         getSimplePatientInfo(patientBean.id)
+    }
+
+    /**
+     * Saves the remembered page rather than the pager's currentItem, which is still 0 if the
+     * activity is recreated again before the indices have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX_PAGE, selectedIndexPage)
     }
 
     /**
@@ -264,6 +283,8 @@
                         medicalIndexList.addAll(it)
                         indexDetailAdapter = MedicalIndexDetailPagerAdapter(patientBean.id, medicalIndexList, supportFragmentManager)
                         mBinding.patientMedicalIndexVp.adapter = indexDetailAdapter
+                        // Must follow the adapter assignment, which resets the pager to page 0.
+                        restoreSelectedIndexPage()
                     } else {
                         // 展示空空如也
                         mBinding.emptyTv.visibility = View.VISIBLE
@@ -271,12 +292,28 @@
                         // stale pages remain behind the empty notice.
                         medicalIndexList.clear()
                         indexDetailAdapter.notifyDataSetChanged()
+                        // The remembered page is gone, so indices added later start on page 0.
+                        selectedIndexPage = 0
                     }
                 }, { it.printStackTrace() }))
     }
 
     /**
-     * The pager listener is registered in initView, but none of its callbacks act on page changes.
+     * Brings the pager back to the remembered page after its adapter has been replaced. Call it
+     * only while medicalIndexList is not empty. If the list has become shorter, the last page is
+     * used: with page 3 remembered and two indices left, page 1 is selected.
+     */
+    private fun restoreSelectedIndexPage() {
+        // Stored explicitly, because onPageSelected is not called when the pager is already on the
+        // requested page, for example page 0 of a single index.
+        selectedIndexPage = selectedIndexPage.coerceAtMost(medicalIndexList.lastIndex)
+        // No smooth scrolling: the user did not ask to move, so the pages should not slide past.
+        mBinding.patientMedicalIndexVp.setCurrentItem(selectedIndexPage, false)
+    }
+
+    /**
+     * The pager listener is registered in initView. Only onPageSelected acts on page changes. It
+     * remembers the page, so that a refresh or a recreation can return to it.
      */
     override fun onPageScrollStateChanged(state: Int) {
 
@@ -291,6 +328,13 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        selectedIndexPage = position
+    }
+
+    companion object {
+        /**
+         * Key of the remembered medical index page in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX_PAGE = "selectedIndexPage"
     }
 }
